The instant right/wrong answer overlay of a quiz detail view always stays up for exactly one second, and nothing can change that. A quiz cannot keep feedback up longer for young readers, or shorten it for fast drills. Two more gaps: a right answer given while the wrong-answer overlay is still showing leaves both overlays stacked in the centre, and there is no way to take feedback down early, for example on a page change.

Wanted:
- The display time can be set per display unit, through an "answer-duration" entry in milliseconds, or by code.
- Only one answer overlay is ever on screen.
- Callers can dismiss the feedback at once.
- Release cleans up any overlay still showing.

Today showInstantAnswer picks the cached right or wrong answer view, centres it by its own bounds, adds it if it has no parent, and registers a Runnable in mAnswerTimers. It then schedules that Runnable with BaseKit.performBlockAfterDelay(1000, timer). The 1000 is a literal, so every quiz in the app shows its feedback for one second. A display unit can already steer a lot through its data dict: SUBTYPE, template and alternate-name all change which SBML is loaded. The timing of the feedback is the one piece of the answer overlay that a unit cannot touch.

The second weakness follows from how the two views are kept. mRightAnswerView and mWrongAnswerView are separate cached views, and the map is keyed per view. Suppose a learner answers wrongly at t=0 and then correctly at t=0.4s. Both views are then attached and both are centred, so the right-answer view is drawn over the wrong-answer view until t=1s. After that only the right one remains until t=1.4s. The identity check in the timer only disarms older timers for the same view. Nothing relates the right view to the wrong one.

Third, a caller has no way to take feedback down early. The only path that detaches an answer view is the timer. If the delegate moves to another question, or the page is torn down, the overlay stays for the rest of its second.

A related lifetime problem sits in release. It releases both cached views, but a hide task that is still pending stays in mAnswerTimers. When that task fires it still finds itself in the map and calls deactivateObjects and removeFromSuperview on a view that has already been released.

For the duration I want three levels, settled in this order:
- A value set in code through a setter wins.
- Otherwise an "answer-duration" entry in the display unit's data dict applies, read in milliseconds.
- Otherwise a public default of 1000 applies, which keeps today's behaviour for every unit without the entry.

The code already reads string entries with BKHashMap.getStringForKey(dict, key, null). I reuse that and parse the result with Integer.parseInt after a trim. A NumberFormatException, or a value below zero, falls through to the default rather than breaking the feedback. A negative value stored through the setter means "not set". That gives callers a simple way to hand control back to the unit or the default, and it lets the field start at -1.

I considered reading the duration once and caching it, the way the answer views are cached. I decided against that. The value is read only when an answer is shown, and the lookup is a single dict read. Reading it each time also means a later change of display unit or setter value applies to the next answer without extra bookkeeping. I also considered putting the duration into the environment. getEnvironment is a string map meant for SBML content, and the timer is not content, so the data dict is the better fit.

For dismissal I pull the body of the timer into a private hideAnswerView. It removes the view's entry from mAnswerTimers, deactivates its objects and removes it from its superview. The timer keeps its identity check and then calls this helper, so on that path it does exactly what it did before: remove from the map, deactivate, detach.

The helper returns early when the view has no timer entry and no parent. This matters because hideInstantAnswer and release may call it on a cached view that is not on screen, and deactivating objects on an idle view is not something the code does today. Once hideAnswerView has removed a view's entry, the old pending Runnable finds mAnswerTimers.get(view) is null, which is not itself, and it returns harmlessly. That is the same disarming the comment already describes for a repeated showing.

The public hideInstantAnswer calls the helper for whichever cached views exist and does nothing when neither has been built. release calls it before super.release(). No pending task can then reach a released view, and the overlay is detached while the parent is still intact. I leave the order of the two view releases after super.release() as it is.

To keep a single overlay on screen, showInstantAnswer notes the other cached field while it picks the view. It reads the field, not the getter, so a view that was never requested is not built just to be hidden. If that other view exists, it is hidden before the chosen one is placed.

The chosen view itself is not hidden first. A repeated answer of the same kind still keeps the view where it is and only re-arms the timer, as the existing comment says.

Examples under the current code:
- A unit with no answer-duration, showing a right answer at t=0: the view is added and removed at t=1s. The new code does the same, because the default is 1000.
- A unit with answer-duration "2500": today the entry is ignored and the view leaves at t=1s. With the change it leaves at t=2.5s.
- An entry of "fast" or "-200": the default applies, so the view leaves at t=1s.
- Wrong at t=0, right at t=0.4s: today both views are attached from 0.4s to 1s. With the change the wrong view is detached at t=0.4s. Its timer then returns at t=1s, and the right view leaves at t=1.4s.

Edge cases:
- A duration of 0 is allowed. It hands the task straight to performBlockAfterDelay, which presumably runs it on the next pass of the main loop, so the overlay flashes briefly. That seems a fair reading of "no delay".
- getInstantAnswerDuration checks getDisplayUnit() for null before reading its dict. showInstantAnswer itself already relies on a display unit through the answer-view getters, but the getter is public and may be called earlier.
- The subclass QuizDetailView probably does not define methods with these new names. That still has to be checked, because a clash there would change meaning quietly.

Several comments become false with this change, so they change too:
- The class header's "for one second".
- The showInstantAnswer doc's "1000 ms".
- The note that the view is detached "one second after its latest showing".
- The t=1s and t=1.5s example in the timer, which now holds only for the default duration.

The note on release also gains the fact that it takes shown answers down first.

A test should pin down several behaviours:
- With no entry and no setter value, the hide task is scheduled with 1000.
- An "answer-duration" of "2500" schedules 2500.
- Unparsable or negative entries fall back to 1000.
- A setter value overrides the entry, and setting -1 returns control to the entry.
- Showing right after wrong leaves only the right view attached.
- hideInstantAnswer detaches at once, and the stale task then leaves a later showing alone.
- After release, no pending task calls into the released views.

@@ -1,7 +1,9 @@
 /*
  * Shows a quiz display unit inside a store detail view. It picks the unit's SBML file by subtype
  * and passes answer, pairing and swipe events on to a QuizBaseView.Delegate. It can also lay a
- * centred right-answer or wrong-answer view over itself for one second. The two answer views are
+ * centred right-answer or wrong-answer view over itself, one at a time, for one second by default
+ * or for the time given by setInstantAnswerDuration or the unit's "answer-duration" entry in
+ * milliseconds; hideInstantAnswer takes it down early. The two answer views are
  * built the first time they are needed and then cached in fields, and mAnswerTimers maps each
  * shown answer view to its latest hide task so only that task detaches it. A delegate must be set
  * before getEnvironment, the answer callbacks or a swipe run, because each calls a method on
@@ -128,16 +130,68 @@
     private final HashMap<PapyrusSbmlView, Runnable> mAnswerTimers = new HashMap<PapyrusSbmlView, Runnable>();
 
     /**
-     * Shows the cached right or wrong answer view in the centre and schedules its removal after
-     * 1000 ms.
+     * Time in milliseconds that an instant answer stays on screen when neither code nor the
+     * display unit sets one.
+     */
+    public static final int DEFAULT_INSTANT_ANSWER_DURATION = 1000;
+
+    /**
+     * Duration set through setInstantAnswerDuration; below zero means none has been set.
+     */
+    private int mInstantAnswerDuration = -1;
+
+    /**
+     * Sets how long, in milliseconds, later instant answers stay on screen. A value below zero
+     * hands the choice back to the unit's "answer-duration" entry or the default.
+     */
+    public void setInstantAnswerDuration(int milliseconds) {
+        mInstantAnswerDuration = milliseconds;
+    }
+
+    /**
+     * Returns the duration set through setInstantAnswerDuration, otherwise the unit's
+     * "answer-duration" entry in milliseconds, otherwise DEFAULT_INSTANT_ANSWER_DURATION. An entry
+     * that is not a whole number or is below zero is ignored.
+     */
+    public int getInstantAnswerDuration() {
+        if (mInstantAnswerDuration >= 0)
+            return mInstantAnswerDuration;
+        DisplayUnit displayUnit = getDisplayUnit();
+        if (displayUnit != null) {
+            String value = BKHashMap.getStringForKey(displayUnit.getDataDict(), "answer-duration", null);
+            if (value != null) {
+                try {
+                    int duration = Integer.parseInt(value.trim());
+                    if (duration >= 0)
+                        return duration;
+                } catch (NumberFormatException e) {
+                    // An unreadable entry falls back to the default below.
+                }
+            }
+        }
+        return DEFAULT_INSTANT_ANSWER_DURATION;
+    }
+
+    /**
+     * Shows the cached right or wrong answer view in the centre, takes the other one down if it is
+     * still showing, and schedules its removal after getInstantAnswerDuration() ms.
      */
     @Override
     public void showInstantAnswer(boolean correct) {
         PapyrusSbmlView answerView;
-        if (correct)
+        PapyrusSbmlView otherView;
+        if (correct) {
             answerView = getRightAnswerView();
-        else
+            otherView = mWrongAnswerView;
+        } else {
             answerView = getWrongAnswerView();
+            otherView = mRightAnswerView;
+        }
+
+        // Only one answer is shown at a time: a right answer replaces a wrong one still on screen
+        // and the other way round. The field is read so an unused view is not built here.
+        if (otherView != null)
+            hideAnswerView(otherView);
 
         // Centres using the answer view's own bounds: with bounds of 800x600 and a 200x100 answer
         // view, the frame is (300, 250, 200, 100); a larger answer view gets negative margins.
@@ -153,23 +207,43 @@
             addView(answerView);
 
         final PapyrusSbmlView finalAnswerView = answerView;
-        // The answer view is cached, so it is only detached one second after its latest showing and
-        // is reused by the next call.
+        // The answer view is cached, so it is only detached once the duration has passed since its
+        // latest showing, and is reused by the next call.
         Runnable timer = new Runnable() {
             @Override
             public void run() {
-                // Shown at t=0 and again at t=0.5s, the task firing at t=1s is no longer in the
-                // map and returns, and the task at t=1.5s removes the view.
+                // With the default duration, shown at t=0 and again at t=0.5s, the task firing at
+                // t=1s is no longer in the map and returns, and the task at t=1.5s removes the view.
                 if (mAnswerTimers.get(finalAnswerView) != this)
                     return;
-                mAnswerTimers.remove(finalAnswerView);
-                finalAnswerView.deactivateObjects();
-                finalAnswerView.removeFromSuperview();
+                hideAnswerView(finalAnswerView);
             }
         };
         // put replaces any earlier task for this view, which is what disarms the earlier one.
         mAnswerTimers.put(answerView, timer);
-        BaseKit.performBlockAfterDelay(1000, timer);
+        BaseKit.performBlockAfterDelay(getInstantAnswerDuration(), timer);
+    }
+
+    /**
+     * Takes down whichever answer view is on screen at once, without waiting for its timer; the
+     * pending task then finds it has been replaced and does nothing. Does nothing when no answer is
+     * shown.
+     */
+    public void hideInstantAnswer() {
+        if (mRightAnswerView != null)
+            hideAnswerView(mRightAnswerView);
+        if (mWrongAnswerView != null)
+            hideAnswerView(mWrongAnswerView);
+    }
+
+    /**
+     * Drops the view's hide task and detaches it; a view with no task and no parent is left alone.
+     */
+    private void hideAnswerView(PapyrusSbmlView answerView) {
+        if (mAnswerTimers.remove(answerView) == null && answerView.getParent() == null)
+            return;
+        answerView.deactivateObjects();
+        answerView.removeFromSuperview();
     }
 
     /**
@@ -297,8 +371,10 @@
 
     @Override
     public void release() {
-        // Frees the cached answer views after the superclass; one that was never requested is
+        // Takes down any answer still on screen first, so no pending task touches a released view,
+        // then frees the cached answer views after the superclass; one that was never requested is
         // still null and is skipped.
+        hideInstantAnswer();
         super.release();
         if (mRightAnswerView != null)
             mRightAnswerView.release();
